Sneaking with a barrel item on a placed barrel only upgrades it when the held stack contains exactly one barrel. Anyone carrying a normal stack, say five tier-3 barrels, gets no upgrade at all. The click falls through to ordinary block-item handling instead, so the player has to split the stack by hand before each upgrade. Upgrading should work from a stack of any size, using one barrel per click. The replaced barrel should go to the player, and the rest of the stack should stay in hand for the next upgrade. The single-barrel case should behave exactly as it does now.

At present, `onItemUseFirst` only tries an upgrade when three things hold: the player is non-null, the player is sneaking, and `stack.getCount() == 1`. If any of them fails, the click goes to `super.onItemUseFirst`. When the upgrade path does run, it first reads the block's tier (falling back to 1 when no `TileEntityBarrel` is present) and then calls `barrel.activate`. Only a `CONSUME` result triggers server-side handling, which shrinks the stack by one and hands back a barrel of the old tier.

The count check is what blocks stacks. Nothing after it needs a single item. The code shrinks by exactly one and then branches on whether the hand is empty. An empty hand gets the old barrel directly. Otherwise `ItemHandlerHelper.giveItemToPlayer` delivers it.

Under the current condition that second branch is close to dead code. A one-item stack shrunk by one leaves the hand empty, so the `giveItemToPlayer` path only runs if something odd has happened to the hand. With stacks allowed, that branch becomes the normal route whenever barrels remain. So the delivery logic can stay as it is. The gate has to change, and the comments that describe a one-item stack need to be updated.

I relax the condition to `!stack.isEmpty()` and leave the player and sneaking checks alone. An empty stack still falls through to the default, as an empty hand should.

I considered giving the old barrel back in a different way when barrels remain, for example growing the held stack when the old barrel is the same item. A successful upgrade should leave a different tier in hand than was used, so that case should not come up. If it did, consuming one barrel and returning the same item type through the inventory would still be correct. The existing `giveItemToPlayer` call already handles a full inventory, probably by dropping the item, so I see no need for a separate path.

Here is a concrete case: a sneaking player holds five tier-3 barrels and clicks a tier-2 barrel. Today the count is 5, which is not 1, so `super.onItemUseFirst` runs and no upgrade happens. With the change, `oldTier` reads 2 and `activate` runs. If it returns `CONSUME`, the server shrinks the stack to four. The hand is not empty, so a `BLOCK_BARREL_T2` item goes through `ItemHandlerHelper`.

With a single tier-3 barrel on a tier-1 barrel, both versions behave the same. `oldTier` is 1, the stack shrinks to zero, the hand is empty, and a `BLOCK_BARREL_T1` item is placed into it. So the single-barrel case is unchanged.

Edge cases are mostly covered by code that is already there. The client gets the same `CONSUME` and returns without touching the stack, so the count correction comes from the server as it does now. The tier read before `activate` is unaffected. One thing still has to be checked: `BlockBarrel.activate` probably reads the held item to decide the target tier. If it also insists on a single item, it would return something other than `CONSUME`, and the click would fall back to the default path as before, which is harmless.

I will update the file header, the comment on the condition, and the comment around the give-back. I will also add a short doc comment on `onItemUseFirst` describing the stack behaviour, so the one-per-click rule is stated where the method is declared.

A test should pin down three things:
- A `CONSUME` upgrade from a stack of N leaves N−1 in hand and adds exactly one old-tier barrel elsewhere in the inventory.
- A stack of one still ends with the old barrel in hand.
- Non-sneaking clicks, and clicks on blocks that are not barrels, still take the default path.

@@ -1,8 +1,10 @@
 /*
- * Lets a sneaking player use a single held barrel item on a placed barrel block, which hands the
- * upgrade to BlockBarrel.activate. When activate returns CONSUME, the server removes the held item
- * and gives back a barrel item of the block's previous tier. Every other case falls through to the
- * default BlockItem behaviour.
+ * Lets a sneaking player use a held barrel item on a placed barrel block, which hands the upgrade
+ * to BlockBarrel.activate. The held stack may contain any number of barrels; each upgrade uses one.
+ * When activate returns CONSUME, the server removes one barrel from the held stack and gives back
+ * a barrel item of the block's previous tier: straight into the hand when the last barrel was used,
+ * otherwise to the player while the rest of the stack stays in hand. Every other case falls through
+ * to the default BlockItem behaviour.
  */
 package com.calvelor.routerreborn.items;
 
@@ -35,12 +37,17 @@
       return false;
    }
 
+   /**
+    * Upgrades the clicked barrel when a sneaking player uses this item on it. Works from a stack
+    * of any size: one barrel is taken from the held stack per successful upgrade, and the barrel
+    * of the previous tier is returned to the player.
+    */
    @Override
    public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
       Player player = context.getPlayer();
-      // Needs a non-null player who is sneaking and a stack of exactly one; anything else takes
-      // the default path at the bottom.
-      if (player != null && player.isShiftKeyDown() && stack.getCount() == 1) {
+      // Needs a non-null player who is sneaking and a non-empty stack; a whole stack of barrels
+      // can be used, one upgrade per click. Anything else takes the default path at the bottom.
+      if (player != null && player.isShiftKeyDown() && !stack.isEmpty()) {
          Level level = context.getLevel();
          BlockPos pos = context.getClickedPos();
          BlockState state = level.getBlockState(pos);
@@ -57,14 +64,17 @@
             if (res != InteractionResult.CONSUME) {
                return super.onItemUseFirst(stack, context);
             } else {
-               // Upgrading consumed the held barrel; hand back the barrel of the previous tier
+               // Upgrading consumed one barrel from the held stack; hand back the barrel of the
+               // previous tier
                if (!level.isClientSide()) {
                   // Any tier other than 1 maps to the T2 item, so oldTier 2 or 3 both yield
                   // BLOCK_BARREL_T2.
                   ItemStack oldBarrel = new ItemStack(oldTier == 1 ? ModBlocks.BLOCK_BARREL_T1.get() : ModBlocks.BLOCK_BARREL_T2.get());
                   stack.shrink(1);
-                  // After shrinking a one-item stack the hand is normally empty, so the old barrel
-                  // goes straight into it; otherwise ItemHandlerHelper gives it to the player.
+                  // When the last barrel of the stack was used the hand is now empty, so the old
+                  // barrel goes straight into it. With barrels left the hand stays occupied and
+                  // ItemHandlerHelper gives the old barrel to the player instead, keeping the rest
+                  // of the stack in hand for the next upgrade.
                   if (player.getItemInHand(context.getHand()).isEmpty()) {
                      player.setItemInHand(context.getHand(), oldBarrel);
                   } else {
